The comments in the RequestHandler tests promise more than the tests check. They say that codes match exactly, that the squad ban wins over the ban from all squads whatever their order, and that the first code goes to the dispatcher. Today the two bans are sent in one order only, no code that merely resembles a known one is ever tried, and the update event is checked with a single code. Please cover these promises, without loosening any existing check, so that a handler that breaks them no longer passes unnoticed.

The comment above the first assertion makes two claims: codes match exactly, and the squad ban wins over the ban from all squads whatever their order. The assertion below it sends USER_SQUAD_BANNED followed by USER_SQUAD_BANNED_SQUAD and expects UserBannedFromSquadException. That is one order out of two, so "whatever their order" is only half checked. The SQUAD_LEAGUE assertion likewise sends only the exact code, which says nothing about how strict the matching is.

A concrete wrong handler shows the gap. Suppose it decided by the last code in the list. For USER_SQUAD_BANNED, USER_SQUAD_BANNED_SQUAD the last code is the squad ban, so the present assertion passes. For the same two codes reversed, the last code is USER_SQUAD_BANNED, and such a handler would pick the other ban. Sending the reversed pair and expecting the same UserBannedFromSquadException catches that, while the original pair still catches a handler that decides by the first code.

I also want the two codes sent alone. USER_SQUAD_BANNED_SQUAD alone must still give UserBannedFromSquadException, so the result cannot depend on the other ban being present. USER_SQUAD_BANNED alone must be a failure whose exception is not UserBannedFromSquadException. The comment speaks of one ban winning over the other, which only means something if they lead to different results. I do not name the exception for the ban from all squads, because these assertions give me no name for it, and guessing one would be worse than checking the distinction itself.

Exact matching deserves its own test, because it needs codes that resemble known ones. I choose USER_SQUAD_BANNED_SQUADS and SQUAD_LEAGUES, which begin with a known code, MY_SQUAD_LEAGUE, which ends with one, and squad_league, which differs only in case. With a prefix comparison, SQUAD_LEAGUES would become CancelSignal and no present assertion would notice. The new test expects ErrorCodeException for each of the four codes, and expects handleServerErrors to hand on a list holding just that code. This is the treatment the existing test already expects for CHALLENGE_FULL and OTHER. The code is also the assertion message of the type check, so a failure there says which spelling was misread.

The last claim is that the first code goes to the dispatcher. At present the answer carries UPDATE_REQUIRED alone, so first, last and only are the same code. I want an answer with UPDATE_REQUIRED followed by OTHER that still produces ServerState.UpdateRequired. A handler that passed on the last code would send OTHER instead, and the wait of 5000 milliseconds would probably run out. For the answer itself I assert only that it is a failure, since nothing here settles which exception a mixed list should carry.

This check has a limit. It does not prove that a later UPDATE_REQUIRED is ignored, so a handler that dispatched every code would still pass. Proving that means showing that no event arrives, either by waiting for a fixed time or by assuming how the dispatcher treats unknown codes. I prefer to leave that out rather than make the test slow or dependent on a guess.

Each test that expects an event has to subscribe before it sends the request, which is why the present code starts async with CoroutineStart.UNDISPATCHED. A third copy of that line would be easy to get subtly wrong, so I move it into a small helper on CoroutineScope and use it in all three places, including the 503 test. The coroutine still starts undispatched and still takes the first event, and the callers keep their own withTimeout around await. The helper needs one extra import, CoroutineScope.

I keep the dispatcher case in a separate test instead of adding it after the existing event check. JUnit creates a new instance of the class for each test method, so each one gets its own ErrorEventDispatcher, and an event from one case cannot satisfy the next. All existing expectations stay in place, and only test code is affected. If one of the new cases fails, either the handler or the comment is wrong, and that is worth finding out.

@@ -5,6 +5,7 @@
 import app.graphql.UserBannedFromSquadException
 import app.graphql.UserLiveAccessAndroidQuery
 import com.apollographql.apollo3.ApolloClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -31,6 +32,10 @@
         server.shutdown()
     }
 
+    /** Subscribes at once, so that an event sent by the very next answer is not missed. */
+    private fun CoroutineScope.nextEvent() =
+        async(start = CoroutineStart.UNDISPATCHED) { dispatcher.errorEventsFlow.first() }
+
     private suspend fun answer(vararg codes: String): Result<UserLiveAccessAndroidQuery.Data> {
         val errors = codes.joinToString(",") { """{"message":"m","extensions":{"code":"$it"}}""" }
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"errors":[$errors],"data":null}"""))
@@ -41,6 +46,12 @@
     fun errorCodesBecomeTheAppsExceptions() = runBlocking {
         // Codes match exactly, and the squad ban wins over the ban from all squads whatever their order.
         assertTrue(answer("USER_SQUAD_BANNED", "USER_SQUAD_BANNED_SQUAD").exceptionOrNull() === UserBannedFromSquadException)
+        assertTrue(answer("USER_SQUAD_BANNED_SQUAD", "USER_SQUAD_BANNED").exceptionOrNull() === UserBannedFromSquadException)
+        assertTrue(answer("USER_SQUAD_BANNED_SQUAD").exceptionOrNull() === UserBannedFromSquadException)
+        // The ban from all squads on its own must not be taken for the squad ban.
+        val allSquads = answer("USER_SQUAD_BANNED")
+        assertTrue(allSquads.isFailure)
+        assertTrue(allSquads.exceptionOrNull() !== UserBannedFromSquadException)
         // The squad screens read SQUAD_LEAGUE as CancelSignal (the wrong-zone state).
         assertTrue(answer("SQUAD_LEAGUE").exceptionOrNull() === CancelSignal)
 
@@ -52,14 +63,33 @@
         assertEquals(listOf("CHALLENGE_FULL", "OTHER"), handed)
 
         // The first code also goes to the dispatcher, which tells the app an update is required.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { dispatcher.errorEventsFlow.first() }
+        val event = nextEvent()
         assertEquals("UPDATE_REQUIRED", answer("UPDATE_REQUIRED").exceptionOrNull()?.message)
         assertEquals(ServerState.UpdateRequired, withTimeout(5000) { event.await() })
     }
 
     @Test
+    fun codesThatOnlyResembleAKnownOneAreHandedOn() = runBlocking {
+        // Longer at the end, longer at the start, or in another case: none of them is the known code.
+        for (code in listOf("USER_SQUAD_BANNED_SQUADS", "SQUAD_LEAGUES", "MY_SQUAD_LEAGUE", "squad_league")) {
+            val lookalike = answer(code)
+            assertTrue(code, lookalike.exceptionOrNull() is ErrorCodeException)
+            var handed: List<String>? = null
+            RequestHandler.handleServerErrors(lookalike) { handed = it }
+            assertEquals(listOf(code), handed)
+        }
+    }
+
+    @Test
+    fun theFirstOfSeveralCodesReachesTheDispatcher() = runBlocking {
+        val event = nextEvent()
+        assertTrue(answer("UPDATE_REQUIRED", "OTHER").isFailure)
+        assertEquals(ServerState.UpdateRequired, withTimeout(5000) { event.await() })
+    }
+
+    @Test
     fun a503AnnouncesTheMaintenanceEndFromItsBody() = runBlocking {
-        val event = async(start = CoroutineStart.UNDISPATCHED) { dispatcher.errorEventsFlow.first() }
+        val event = nextEvent()
         server.enqueue(MockResponse().setResponseCode(503).setBody("""{"endPeriod":"2030-01-01T10:00:00"}"""))
         assertTrue(RequestHandler.fetch(client.query(UserLiveAccessAndroidQuery()), dispatcher).isFailure)
         val maintenance = withTimeout(5000) { event.await() } as ServerState.Maintenance
